The display icon with the slider bars and blocks comes out as one solid shape when its path is filled in a single colour. The screen area, the bars and the blocks all merge with the frame, so nothing tells the user what the icon stands for.

The bars and blocks should be clearly readable inside the screen, and the screen should stand apart from its frame. This should hold under either common fill rule. The outer outline with its foot, and the size and position of the bars and blocks, should stay as they are.

The path describes the same picture twice. It opens with a rectangle covering the whole screen interior, 4 to 20 by 5 to 17, followed by bars and blocks. Then comes a frame with its own inner edge on exactly that rectangle, and then the bars and blocks once more. This looks like two layers that were meant to be painted in two shades. Here they all go into a single `ExtendPath`, which carries geometry and no per-layer colour in anything this method does.

The trouble is what overlapping outlines do when they are filled together. The frame's inner edge is supposed to open a hole, but the opening rectangle covers that hole exactly and fills it again. The doubled bars and blocks then cancel out or pile up in ways that never leave them distinguishable from their surroundings. I assume the base class fills the returned path in one colour, which is probably so given that the method only returns a shape, but it is worth confirming.

A point in the lower bar shows it. I count a clockwise outline as plus one and an anticlockwise one as minus one. At (12, 13) today the opening rectangle gives minus one, the frame minus one, its inner edge plus one, and the two copies of the lower bar plus one each. The sum is plus one, so non-zero filling paints it. Five outlines enclose the point, an odd number, so even-odd filling paints it too.

Now a point on the plain screen, (12, 6.5). Today it lies in the opening rectangle, the frame and the inner edge, which sums to minus one across three outlines. That is painted under both rules as well. Bar and screen therefore get the same colour whichever rule applies, and the screen touches the frame with no seam. What is left to see is a silhouette.

The smallest repair would be to drop the opening rectangle and one set of bars, leaving a hollow frame with solid bars. That reads well, but it gives up the filled screen, which the opening rectangle shows is part of the drawing. Another option is to keep the rectangle at full size and cut the bars out of it, but then screen and frame fuse into one mass. I prefer a middle way: a solid panel set slightly inside the frame, with the bars and blocks cut out of it.

For the panel I take 5 to 19 by 6 to 16. That leaves one unit between it and the frame's inner edge on all four sides, enough to separate the two parts at ordinary icon sizes. The bars and blocks span 6 to 18 horizontally and 7 to 15 vertically, so one unit of solid panel also remains around them. None of them needs to move or shrink, which keeps the familiar arrangement intact.

Which copy of the bars and blocks survives matters more than it first appears. The later copy traces its two bars clockwise but its two blocks anticlockwise. The upper block there goes from (16.5, 9.75) right to 18, up to 8.25, left to 16.5, up to 7, left to 15 and down to 11. With an anticlockwise panel beneath it, such a block would sum to minus two in non-zero filling and stay solid, while the bars beside it opened up correctly.

The earlier copy does not have this problem. Its upper block leaves (15, 7) to the right and then goes down, and its lower block leaves (6, 12.25) to the right, goes up to 11 and then right again to 9, so both loops run clockwise. The lower bar starts at (18, 13.75), goes left, up and then right, which is clockwise too. I therefore keep the earlier copy and let the later one go. The panel keeps the anticlockwise order of the present rectangle, just with new coordinates.

With that, the counts come out as wanted. At (12, 13) the frame gives minus one, its inner edge plus one, the panel minus one and the single lower bar plus one: zero, across four outlines, so the bar is open under both rules. At (12, 6.5) there are three outlines and a sum of minus one, so the panel is solid. At (4.5, 10), between panel and frame, only the frame and its inner edge remain, summing to zero. That point is painted today and becomes the gap.

Several comments have to follow the geometry. The header says the inner shapes are drawn again after the frame, and the remark on the opening rectangle says it reappears as the frame's inner edge; neither will be true any more. I also want the tracing direction written down next to the panel, the lower bar, both blocks and the inner edge. It has no visible effect on the coordinates, yet reversing one loop would quietly fill a cut-out again in non-zero filling. The remark about explicit `verticalLineTo` steps in the first five subpaths still holds, because the panel closes the same way the rectangle does.

For callers the method signature is the same and the result is still a single path, so nothing needs adapting in code. What changes is the picture: wherever the icon is shown, the bars and blocks appear as openings in the background colour, and a thin clear line runs around the screen. The frame's outer contour is not touched, so the bounds of the shape should stay the same and layouts should not shift. At very small sizes the one-unit gap will soften through antialiasing, but it does not vanish.

A test can pin this down without comparing images, provided `ExtendPath` offers the usual `contains` check of a Java shape, which I would verify first. The points (12, 13), (15.5, 10) and (8, 14) should be outside the filled area, covering a bar and both blocks. The point (12, 6.5) should be inside, and (4.5, 10) outside. Running the same points under both winding rules would catch a block traced in the wrong direction, which is the mistake most easily made here later on.

@@ -1,8 +1,9 @@
 /*
- * Returns one path that first holds the inner rectangle and the bar-and-block shapes, then a full
- * frame with rounded corners and a square-cornered foot. After the frame, the same inner shapes
- * are drawn again with other start points. In the first five subpaths, explicit verticalLineTo
- * steps return to the start point before each close().
+ * Returns one path for filling in a single colour: a solid panel with two bars and two blocks cut
+ * out of it, then a frame with rounded corners and a square-cornered foot. A clear gap keeps the
+ * panel apart from the frame. The panel runs anticlockwise and its cut-outs clockwise, so they
+ * stay open under both the non-zero and the even-odd fill rule. In the first five subpaths,
+ * explicit verticalLineTo steps return to the start point before each close().
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,22 +15,24 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // The interior is 4..20 by 5..17, and this same rectangle appears again as the frame's
-        // inner edge further down.
-        path.moveTo(4, 17);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(17);
+        // The solid panel is 5..19 by 6..16, one unit inside the frame's inner edge on every side.
+        // It is traced anticlockwise.
+        path.moveTo(5, 16);
+        path.horizontalLineTo(19);
+        path.verticalLineTo(6);
+        path.horizontalLineTo(5);
+        path.verticalLineTo(16);
         path.close();
+        // The lower bar is the first of four cut-outs. Each one runs clockwise, against the panel;
+        // traced the other way it would be filled again under the non-zero rule.
         path.moveTo(18, 13.75);
         path.horizontalLineTo(10);
         path.verticalLineTo(12.25);
         path.horizontalLineTo(18);
         path.verticalLineTo(13.75);
         path.close();
-        // The upper block is traced from (15,7) in one loop: it is 1.5 wide and 4 tall, with its
-        // stub out to x 18 covering y 8.25..9.75.
+        // The upper block is cut out by one clockwise loop from (15,7): it is 1.5 wide and 4 tall,
+        // with its stub out to x 18 covering y 8.25..9.75.
         path.moveTo(15, 7);
         path.horizontalLineTo(16.5);
         path.verticalLineTo(8.25);
@@ -46,6 +49,8 @@
         path.horizontalLineTo(6);
         path.verticalLineTo(8.25);
         path.close();
+        // The lower block is cut out clockwise from (6,12.25): it is 1.5 wide and 4 tall as well,
+        // with its stub out to x 6 covering y 12.25..13.75.
         path.moveTo(6, 12.25);
         path.horizontalLineTo(7.5);
         path.verticalLineTo(11);
@@ -73,41 +78,14 @@
         path.verticalLineTo(5);
         path.arcTo(2, 2, 0, false, false, 20, 3);
         path.close();
+        // The frame's inner edge is 4..20 by 5..17. It runs clockwise, against the outer contour,
+        // and leaves the one-unit gap around the panel open.
         path.moveTo(20, 17);
         path.horizontalLineTo(4);
         path.verticalLineTo(5);
         path.horizontalLineTo(20);
         path.verticalLineTo(17);
         path.close();
-        // From here on, the bars and blocks repeat the shapes of the first group.
-        path.moveTo(6, 8.25);
-        path.horizontalLineTo(14);
-        path.verticalLineTo(9.75);
-        path.horizontalLineTo(6);
-        path.close();
-        path.moveTo(16.5, 9.75);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(8.25);
-        path.horizontalLineTo(16.5);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(15);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(16.5);
-        path.close();
-        path.moveTo(10, 12.25);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13.75);
-        path.horizontalLineTo(10);
-        path.close();
-        path.moveTo(7.5, 15);
-        path.horizontalLineTo(9);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(7.5);
-        path.verticalLineTo(12.25);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(13.75);
-        path.horizontalLineTo(7.5);
-        path.close();
         return path;
     }
 }
